When a native interstitial fails to load, or loads with no fill, the failure is only logged and nothing is shown, even though a second ad slot is configured. Failed loads should move on to the remaining configured slots before giving up, so fewer ad opportunities are lost.

Today showNativeAd turns the 1-based adIndex into posIndex, logs it, and makes a single load call with PosID[posIndex]. Inside load, the listener handles two kinds of failure. onTemplateAdLoadError logs the error, and an empty or null list logs the no-fill message. After either one the request is simply over. So showNativeAd(2) asks only for PosID[1], and if that slot has no fill the player sees nothing, even though PosID[0] might have served.

I want the failure paths to be able to continue the chain, and I do not want that decision to live inside load. Load works on a plain posId string and does not know about indexes. I also want to keep the public load(Context, ViewGroup, String) signature and its current behaviour, so nothing else that calls it changes. That signature will delegate to a private overload that takes a Runnable, and the overload runs it on both failure paths. A new private helper, called from showNativeAd, loads PosID[posIndex]. It passes a Runnable that moves to (posIndex + 1) % PosID.length with one fewer remaining attempt. I could loop over PosID inside showNativeAd instead, but loading is asynchronous, so a loop would fire every request at once rather than falling back in order.

The remaining count starts at PosID.length. Each entry is therefore tried at most once per showNativeAd call, and the chain ends with the existing log lines once every slot has failed. With a single-entry array no retry happens. The existing "adIndex=…PosID=…" log line and the out-of-range handling stay exactly as they are, so showNativeAd(2) still logs adIndex=1 and showNativeAd(3) still logs adIndex=0. The retry creates its MMAdTemplate on whatever thread delivers the listener callback. That is probably the main thread, as for the first load, but it still has to be checked.

Now, with two entries, showNativeAd(2) tries PosID[1] and stops on a load error. After the change it tries PosID[1], then PosID[0], and then stops. showNativeAd(3) tries PosID[0], then PosID[1]. A test should simulate a load error and check that the second slot is requested. It should also check that a second failure does not start a third request, and that a successful first load makes no further request.

@@ -84,6 +84,13 @@
      * empty results are only logged, and templateAd keeps its earlier value.
      */
     public static void load(Context context, ViewGroup container, String posId){
+        load(context, container, posId, null);
+    }
+
+    /**
+     * Same as load, but runs onFailed (when not null) after a load error or an empty result.
+     */
+    private static void load(Context context, ViewGroup container, String posId, final Runnable onFailed){
 
         final MMAdConfig adConfig = new MMAdConfig();
 
@@ -97,6 +104,7 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 Log.e(TAG, "加载广告失败, " + error.toString());
+                if (onFailed != null) onFailed.run();
             }
 
             @Override
@@ -106,6 +114,7 @@
                     showAd();
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
+                    if (onFailed != null) onFailed.run();
                 }
             }
         });
@@ -177,6 +186,25 @@
             posIndex = 0;
 
         Log.d(TAG,"adIndex="+posIndex +"PosID="+PosID[posIndex]);
-        load(mContext,llContainer,PosID[posIndex]);
+        loadFrom(posIndex, PosID.length);
+    }
+
+    /**
+     * Loads PosID[posIndex]; on failure moves to the next entry (wrapping round) until
+     * remaining entries have been tried.
+     */
+    private static void loadFrom(final int posIndex, final int remaining){
+        Runnable next = null;
+        if (remaining > 1) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    int nextIndex = (posIndex + 1) % PosID.length;
+                    Log.d(TAG,"fallback adIndex="+nextIndex +"PosID="+PosID[nextIndex]);
+                    loadFrom(nextIndex, remaining - 1);
+                }
+            };
+        }
+        load(mContext,llContainer,PosID[posIndex],next);
     }
 }
